On the consent screen, tapping the decline button takes effect at once: the refusal is stored and the app disappears. A stray tap costs the user the whole session, with no explanation of why the app closed. We want declining to ask for confirmation first. It should say that the user's consent is needed to use the service and that the app will close otherwise. The user can go back to the consent screen with nothing recorded, including by dismissing the question. Only a confirmed refusal should be stored and end the app, as today.

The handler on noBtn does everything in one go. After the MethodInfo enter call it writes 0 under agree_privacy in the "privacy" store and then calls System.exit(0). Nothing stands between the tap and the end of the process, so a slip of the finger counts as a full refusal. The user also gets no hint that the app closed because of that tap and not because it crashed.

The file already carries wording that suits this moment. content6 is assigned a sentence saying that the user's consent is needed before continuing to use the app's services. It probably was prepared for just such a prompt and never reached the screen, though a quick search for the field should confirm that nothing displays it. The sentence explains the condition but not the consequence, so I extend it to say that the app will exit if the user still does not agree. For an app name of "Demo", the present value is "需要获得您的同意后才可继续使用Demo提供的服务". The new value is that same text followed by "。如您仍不同意，应用将退出。".

The wish is therefore a confirmation step between the tap and the two irreversible actions. I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity and the class comes from the same library. A Toast followed by the exit would explain the closure but would not let anyone change their mind, and the process would probably be gone before it could be read. Requiring a second tap on noBtn within some time window would avoid a dialog, but it is hard to discover and needs a timing rule that nobody asked for.

The dialog has two buttons. "再想想" has no listener, because an AlertDialog button closes the dialog by itself and there is nothing else to do: the consent screen is still underneath with its own choices. "不同意并退出" runs the two existing statements in their present order, the store write first and System.exit(0) second. The key, the value and the exit code stay as they are, so whatever reads agree_privacy sees the same data after a real refusal.

Take a user who taps decline by mistake on a first run. Under the present lines agree_privacy becomes 0 and the process ends in that same tap. Under the new lines the tap only opens the dialog. Choosing "再想想" leaves the store untouched, with no value written by the decline path, and the activity is still running. A user who means it taps decline and then "不同意并退出", and ends up where one tap leads today: 0 stored and the process ended.

I leave the dialog cancelable, so the back key or a touch outside it closes it. That is safe, because closing the question amounts to not answering it, and not answering must not be recorded as a refusal. Treating a cancel as a refusal would bring back the accidental exit I am trying to remove. Making the dialog uncancelable would only force an extra tap on people who have already changed their mind.

The dialog is kept in a field and built on first use. Two quick taps on noBtn then call show() on the same dialog, which does nothing further if it is already visible, instead of stacking two windows. The field also gives me something to dismiss when the activity goes away. If the activity is destroyed while the question is open, for instance by a configuration change, an attached dialog would leak its window. So I add an onDestroy that dismisses it before calling super. The recreated screen comes back without the question, which is acceptable because nothing has been decided.

The tracing needs a little thought. In the present handler MethodInfo.onClickEventEnd() sits after System.exit(0), so it is never reached on a decline. With the exit moved into the dialog, the enter and end calls on noBtn pair up properly. I do not trace the dialog's own button, because onClickEventEnter is called here with the clicked View and the dialog listener receives a DialogInterface. Likewise onDestroy makes no ActivityInfo call, since I do not know of a matching one for that stage.

Because of this the class comment needs mending in two spots. It says that declining stores the refusal and ends the process, which now holds only after confirmation. It also says that each lifecycle override wraps its super call in trace calls, which the new onDestroy does not do. MainActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down that a tap on noBtn leaves agree_privacy as it was and shows a dialog whose message contains the app name. It should check that both "再想想" and a cancel close the dialog without a write and leave the activity unfinished. It should also check that destroying the activity with the dialog open leaves it dismissed. The confirm branch is awkward to run in a unit test because of System.exit(0), so it probably needs a manual check or an exit hook in the test environment.

@@ -4,12 +4,14 @@
  * them with Html.fromHtml and lays two clickable spans over the two bracketed document names, each
  * opening DetailProtocoPrivacyActivity with a title and a relative url. Accepting stores the
  * agreement in preferences, calls App's declared init method by reflection, sets the privacy flag
- * on App.umengInitUtls and finishes. Declining stores the refusal and ends the process. Each
- * lifecycle override wraps its super call in ActivityInfo trace calls.
+ * on App.umengInitUtls and finishes. Declining first asks for confirmation in a dialog; only a
+ * confirmed refusal is stored and ends the process. Each lifecycle override except onDestroy wraps
+ * its super call in ActivityInfo trace calls.
  */
 package com.netease.nim.yunduo.ui.protocol_privacy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -79,7 +82,16 @@
     private String content3;
     private String content4;
     private String content5;
+    /**
+     * Plain text message of the decline confirmation, not part of the HTML above.
+     */
     private String content6;
+
+    /**
+     * Created on the first tap on decline and reused afterwards, so repeated taps never stack
+     * several dialogs. Null until then.
+     */
+    private AlertDialog declineDialog;
 
 
     @Override
@@ -117,7 +129,7 @@
         content4 = "</a></font><font color='#000000'>和</font>"+
                 "<font color='#f47920'><a>";
         content5 = "</a></font>，<font color='#000000'>请点击“同意”开始使用我们的产品和服务。</font>";
-        content6 = "需要获得您的同意后才可继续使用"+appName+"提供的服务";
+        content6 = "需要获得您的同意后才可继续使用"+appName+"提供的服务。如您仍不同意，应用将退出。";
     }
 
 
@@ -213,13 +225,34 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ProtocolPrivacyActivity.class);
-                SPUtils.getInstance("privacy").put("agree_privacy",0);
-                // Ends the process right after the refusal is stored.
-                System.exit(0);
+                showDeclineConfirm();
                 MethodInfo.onClickEventEnd();
             }
         });
 
+    }
+
+    /**
+     * Asks once more before a refusal takes effect. Going back or cancelling the dialog records
+     * nothing and leaves the consent screen open.
+     */
+    private void showDeclineConfirm() {
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setMessage(content6)
+                    // No listener needed: the button closes the dialog by itself.
+                    .setPositiveButton("再想想", null)
+                    .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SPUtils.getInstance("privacy").put("agree_privacy",0);
+                            // Ends the process right after the refusal is stored.
+                            System.exit(0);
+                        }
+                    })
+                    .create();
+        }
+        declineDialog.show();
     }
 
     @Override
@@ -272,4 +305,14 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window along with this activity.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
